When a user has reply notifications switched off, an incoming reply is dropped without its id being remembered, so the last notification id still names the one before it. The app then probably treats that reply as new again, and it can surface long after it arrived once the setting is back on. A muted reply should stay hidden but count as handled. What makes a reply special is also scattered over this class as bare type numbers; it should be stated in one place. Settings, stored keys, type numbers and the handling of unrecognised types must stay as they are.

Running a notification on a Context does two things: it stores the notification's id as the last one, and it hands the notification to NotificationHelper. For type 2, a check comes before both. If the REPLY_NOTIFICATION preference is off, the method returns at once, so neither happens. Not showing the reply is what the user asked for. Not recording it is a side effect of where the return stands.

That side effect matters because the stored id is the only trace execute(Context) leaves of having dealt with a notification. The request check handler reads getLastNotificationId and also executes incoming notifications, so it probably uses the stored id to tell a new notification from one already seen. A muted reply never moves that marker. As far as the marker goes, the reply has not arrived, and each later check may well bring it up again.

Take a stored id of "56", an incoming notification with id "57" and type 2, and the preference set to false. Under the present lines getType() == 2 && !isReplyEnabled() is true, the method returns, nothing is shown and the stored id is still "56". If the user then turns replies on and "57" is executed again, it appears as if it were fresh. With the new order "57" is stored first, then the muted check returns. Nothing is shown, as before, but the marker reads "57".

The fix for that alone is to store the id before asking whether the notification is muted. The existing comment already says the id is stored before showing, so that it is updated even if display then fails. Recording a muted reply extends the same idea: the id means handled, not displayed. The comment has to change with the code, since it currently explains the drop as something that happens ahead of the storing.

There is a real trade in this. Someone who mutes replies and later unmutes them will probably no longer get the last missed reply as a late notification. I think that is right, because a mute that only postpones is surprising, and only the latest reply could ever have come back that way. It is still a visible difference, so it belongs in the request and not hidden in a tidy-up.

The second half is the meaning of the type number. The literal 2 is tested once when showing and once when opening, where it adds the HIGHLIGHT_REPLAY extra, and the builder presets a bare 1. The preference name sits in a third spot, inside isReplyEnabled. To learn what a reply is, one has to collect all of these, and a new type would mean another round of comparisons in each method.

I gather this into a private enum, Kind, with GENERAL as 1 and REPLY as 2. Each constant carries its number, the preference that mutes it and the extra its intent gets. GENERAL has null for the last two, meaning it cannot be muted and its intent is left alone. Named int constants would be smaller, but they would only rename the comparisons and leave the preference and the extra where they are. Subclasses per type would fit badly with a value class whose instances come from a builder and a type adapter.

The property itself must stay an int. getType is serialized under "tp", and changing its declared type to the enum would alter how it is read and written, and would break the builder's setType(int). So the enum is derived on demand: kind() calls Kind.of(getType()), and nothing new becomes part of the value or its JSON. The builder still presets 1, now through Kind.GENERAL.type, so code that builds a notification without setting a type gets the same number.

Unrecognised numbers need care. Today a notification of type 3 fails both comparisons with 2, so it is shown regardless of the preference and its intent gets no extra. Kind.of returns GENERAL when no constant matches, which gives the same outcome: type 3 is shown and not marked, and getType still reports 3. Throwing there would be wrong, since the number may come from parsed data and a newer type should not crash an older app.

The preference reading keeps its semantics. isEnabled returns true straight away when there is no key, and otherwise reads the default shared preferences with true as the fallback, so a setting never touched counts as on. It still goes through AppContext.getInstance() and not the Context passed to execute, because isReplyEnabled reads it that way. The extra keeps its exact spelling, HIGHLIGHT_REPLAY, since whatever reads it on the other side depends on that string.

On the opening side, mark(intent) takes the place of the comparison at the same point, right after the intent is created and before the dialog step described in the following comment. For type 2 the intent gets the extra set to true; for type 1 it is untouched. Muting plays no part in opening, now or afterwards: a reply opened while the preference is off is still highlighted.

Tests should pin the muted case first: type 2, preference false, the id stored and nothing shown. Beside it go type 2 with the preference unset, which is stored and shown, and types 1 and 3 with the preference false, which are also stored and shown. For opening, the extra should be present for type 2 only. A check that a freshly built notification reports type 1 would guard the default.

@@ -1,6 +1,7 @@
 /*
- * A notification that is also a command. Run on a Context, it records its id and shows itself
- * through NotificationHelper; run on an Activity, it opens its target, optionally with a dialog.
+ * A notification that is also a command. Run on a Context, it records its id and, unless the
+ * user has muted its type, shows itself through NotificationHelper; run on an Activity, it opens
+ * its target, optionally with a dialog.
  * The @AutoValue annotation and the abstract getters define the value fields, which the
  * $$AutoValue_IaNotification chain implements; builder and typeAdapter are the entry points into
  * that chain.
@@ -30,13 +31,57 @@
 public abstract class IaNotification extends BaseSmartNotification implements ActivityCommand {
 
     /**
+     * What sets the notification types apart: the number each travels under, the setting that
+     * mutes it and the extra its intent carries. A null setting means the type cannot be muted, a
+     * null extra that its intent is left as it is.
+     */
+    private enum Kind {
+        GENERAL(1, null, null),
+        REPLY(2, "REPLY_NOTIFICATION", "HIGHLIGHT_REPLAY");
+
+        private final int type;
+        private final String preferenceKey;
+        private final String intentExtra;
+
+        Kind(int type, String preferenceKey, String intentExtra) {
+            this.type = type;
+            this.preferenceKey = preferenceKey;
+            this.intentExtra = intentExtra;
+        }
+
+        /**
+         * Falls back to GENERAL for a number that no kind claims.
+         */
+        static Kind of(int type) {
+            for (Kind kind : values())
+                if (kind.type == type)
+                    return kind;
+            return GENERAL;
+        }
+
+        /**
+         * A setting that the user has never touched counts as on.
+         */
+        boolean isEnabled() {
+            return preferenceKey == null || PreferenceManager
+                    .getDefaultSharedPreferences(AppContext.getInstance())
+                    .getBoolean(preferenceKey, true);
+        }
+
+        void mark(Intent intent) {
+            if (intentExtra != null)
+                intent.putExtra(intentExtra, true);
+        }
+    }
+
+    /**
      * Presets noDialog to false and type to 1, so callers must still supply id, title and target
      * before build.
      */
     public static Builder builder() {
         return new $$AutoValue_IaNotification.Builder()
                 .setNoDialog(false)
-                .setType(1);
+                .setType(Kind.GENERAL.type);
     }
 
     public static TypeAdapter<IaNotification> typeAdapter(Gson gson) {
@@ -58,12 +103,11 @@
 
     @Override
     public void execute(Context context) {
-        // Type 2 notifications are dropped when the REPLY_NOTIFICATION preference is off; the
-        // preference counts as on when never set. The id is stored before showing, so it is
-        // updated even if display then fails.
-        if (getType() == 2 && !isReplyEnabled())
+        // The id is stored first, so the notification counts as handled even if it is muted or
+        // its display then fails.
+        setLastNotificationId(getId());
+        if (!kind().isEnabled())
             return;
-        setLastNotificationId(getId());
         IaNotificationProvider provider = new IaNotificationProvider();
 
         new NotificationHelper<IaNotification>(provider)
@@ -76,8 +120,7 @@
         // extra before the activity starts.
         Intent intent = getTarget().getAtom().<IntentBinding>getCreator("intent")
                 .create(new IntentBinding.IntentParam(activity, getTarget()));
-        if (getType() == 2)
-            intent.putExtra("HIGHLIGHT_REPLAY", true);
+        kind().mark(intent);
 
         // Unless noDialog is set, the intent and this notification are passed to
         // TargetActivity.showNotification before the start.
@@ -86,9 +129,8 @@
         activity.startActivity(intent);
     }
 
-    private boolean isReplyEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance())
-                .getBoolean("REPLY_NOTIFICATION", true);
+    private Kind kind() {
+        return Kind.of(getType());
     }
 
     @SerializedName(value = "nt")
@@ -97,6 +139,10 @@
     public abstract NetworkElement.Basic getDialogTarget();
     @SerializedName(value = "nd")
     public abstract boolean getNoDialog();
+    /**
+     * The raw number, kept as received even when no Kind claims it; such a notification is
+     * treated as a general one.
+     */
     @SerializedName(value = "tp")
     public abstract int getType();
 
